Tunneled playback, once switched on, stays on when a VR source later joins the playlist, although VR content is meant to rule it out. With tunneling configured, it should turn off while the playlist holds a VR source and come back once the last one is removed.

enableTunneling computes hasVrSource, but uses it only to decide whether to set the tunneling parameter to true. Nothing there ever sets it to false, so the result depends on history: a playlist that starts without VR keeps tunneling after a VR source arrives. The rule that a VR source excludes tunneling holds only if that source was there from the start.

Take tunneling configured, a supported Android version, and one plain source. The parameter is true. Now addSource receives a VR source. If the provider's list already contains it, the condition fails and the parameters are left alone; if not, hasVrSource is false and true is set again. Either way tunneling stays on. With the value following !hasVrSource and the new source counted, the same call sets false. Removing that VR source afterwards leaves only the plain one to check, so the value returns to true.

I would rather not depend on whether the provider's list is updated before or after these calls, which still has to be checked on the playlist store's side. Appending the source in addSource is harmless if it is already present, since the check is a plain any. Filtering by id in removeSource is equally harmless if it is already gone. Clearing tunneling only when a playlist is set would be simpler, but would miss sources added later. The version and configuration conditions stay as the outer guard, so a player without tunneled playback configured still has its parameters untouched here.

Changing the parameter during playback probably triggers a new track selection, which is acceptable when the playlist's needs really change. The adjustment still precedes the engine call, so if the engine rejects the operation, which only gives a warning, the value reflects the intended playlist. Tests should pin down adding a VR source with the provider list both including and lacking it, removing the only VR source, removing one of two, and no parameter change when tunneling is not configured.

@@ -94,7 +94,9 @@
 
         updateCodecPriorities(source)
 
-        enableTunneling(sources)
+        // Counts the new source whether or not sourceProvider already lists it, so adding a VR
+        // source turns tunneling off.
+        enableTunneling(sources + source)
 
         try {
             // Unlike setPlaylist, an engine failure here becomes a PlaylistManipulationFailed
@@ -123,7 +125,9 @@
         // Removes only this source's audio and video priorities, keyed by its id.
         clearTrackSelection(source)
 
-        enableTunneling(sources)
+        // Leaves out the source being removed, so tunneling can return once the last VR source
+        // is gone.
+        enableTunneling(sources.filterNot { it.id == source.id })
 
         try {
             // An engine failure is handled as in addSource: a warning event and a log entry, with
@@ -225,17 +229,17 @@
         // Tunneling is only enabled when no VR source is part of the playlist
         val hasVrSource = sources.any {
             // Any content type other than None counts. A single VR source among many is enough to
-            // skip the tunneling step.
+            // turn tunneling off.
             it.config.vrConfig.vrContentType != VrContentType.None
         }
 
         val androidVersionSupportsTunneling = EnvironmentUtil.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP
 
-        // All three conditions must hold. Otherwise the parameters are left as they are, since
-        // this method only ever sets tunneling to true.
-        if (!hasVrSource && androidVersionSupportsTunneling && playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
+        // Both conditions must hold, otherwise the parameters are left as they are. When they do,
+        // the value follows the given sources and can go either way.
+        if (androidVersionSupportsTunneling && playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
             trackSelector.buildUponParameters().apply {
-                setTunnelingEnabled(true)
+                setTunnelingEnabled(!hasVrSource)
                 trackSelector.setParameters(this)
             }
         }
